Setting the item text color on the picker row only reaches the columns that exist at that moment. Text size and visible count are remembered and given to any column created later, but item color is not. So if the color is set before the first call to setData, or if later data brings more columns than before, the new columns show their default color while the others are recolored. The chosen item color should be remembered like the other display settings and applied to every column that appears afterwards. That way callers can configure the picker once, in any order.

Right now setItemColor walks the current children through getColumnCount and getColumn and calls setItemColor on each PickerColumn. Nothing is stored on the group. setTextSize and setVisibleCount work differently: each writes its value into a field before looping, and addColumn reapplies those fields to every column it inserts. The class header comment says this too: text size and visible count apply to current and later columns. Item color is the odd one out. It is a one-shot broadcast.

This matters because columns are created lazily. bindSingleLevel and bindMultiLevel call createColumn and addColumn only when getColumn returns null for a position. Take a caller who sets up the view and calls setItemColor(red) before setData. That call sees zero columns, so the loop body never runs and the color is dropped. The columns that setData creates afterwards keep whatever default PickerColumn has. The same happens with no ordering mistake at all. If a first setData builds two columns and a second setData on the multi-level path needs three, bindMultiLevel creates column index 2 through addColumn. Today that column gets textSize and visibleCount but not the color, so one column in the row looks different from the rest.

The fix follows the pattern the class already uses. I store the color in a field inside setItemColor, keep the existing loop over current columns, and have addColumn apply the stored color to each new column. The setting then behaves exactly like its siblings. Another option is to make the bind methods re-send the color after building columns. That would split the logic across two places and still miss anyone who calls the public addColumn directly. addColumn is the single place every column passes through, so it is the right hook.

One detail differs from text size and visible count. Those use zero as "not set", and addColumn only applies them when they are positive. A color int has no such sentinel: 0 is fully transparent, and opaque ARGB colors are negative values, so opaque red is negative as a signed int. A "positive only" check would silently ignore most real colors. So I keep a separate boolean that records whether setItemColor was ever called, and addColumn applies the color only when that flag is set. When the flag is clear, new columns keep their own default, just as they do today. A caller who never sets a color sees no change.

Examples. Under the present lines, setItemColor(0xFFFF0000) followed by setData with three-column date data gives three columns in PickerColumn's default color. Under the new lines, the call stores 0xFFFF0000 and sets the flag. Each of the three addColumn calls then runs column.setItemColor(0xFFFF0000) before addView, so all three are red. In the grow case, a second setData going from two to three columns today leaves the third column in the default color. With the change, it gets the stored color like the first two. If setItemColor is called again later, the field is overwritten and current columns are updated through the existing loop, so the newest value wins in both places.

In addColumn the color is applied before super.addView, in the same spot as setTextSize and setVisibleCount. PickerColumn already accepts those settings before it is attached, so it probably handles setItemColor the same way, since the same method is already called on attached columns. Removing columns with removeColumn needs no work, because the stored value lives on the group and not on any column.

Comments need updating as well. The header sentence about which settings carry over to later columns gains item color. The comment in addColumn claims that only positive values are applied, which would become incomplete, so it must also explain the flag-guarded color. The textSize field comment talks only about textSize and visibleCount being positive, and that stays true.

A test should set the color with no columns present, then call setData with multi-column data, and check that every created column reports the color. Another should grow the column count across two setData calls and check the new column. A third should confirm that without any setItemColor call, addColumn leaves a column's default color untouched, and that a transparent value of 0 is still applied once set.

@@ -4,8 +4,8 @@
  * columns, keeping each one's selected index where it still fits; single-column and multi-column
  * data take separate paths. When a column changes, its callback refreshes the recorded items. For
  * date and time data it then clamps the selection between the unit and format bounds before
- * notifying the listener. Text size and visible count set here apply to the current columns and to
- * columns added later.
+ * notifying the listener. Text size, visible count and item color set here apply to the current
+ * columns and to columns added later.
  */
 package com.evdavex.stable.picker;
 
@@ -38,6 +38,15 @@
     private float textSize;
 
     private int visibleCount;
+
+    /**
+     * The item color last given to setItemColor. Every int is a valid color (0 is transparent and
+     * opaque colors are negative), so hasItemColor records whether a color was ever set, and
+     * addColumn applies itemColor only when it is true.
+     */
+    private int itemColor;
+    private boolean hasItemColor;
+
     private PickerChangeListener listener;
 
     public PickerGroup(Context context) {
@@ -279,6 +288,9 @@
      * 设置选项文字的颜色
      */
     public void setItemColor(int color) {
+        // Stored so that columns added later through addColumn get the same color.
+        this.itemColor = color;
+        this.hasItemColor = true;
         int count = getColumnCount();
         for (int i = 0; i < count; i++) {
             PickerColumn column = getColumn(i);
@@ -517,13 +529,17 @@
      * @param which  位置
      */
     public void addColumn(PickerColumn column, int which) {
-        // Only positive values are applied, so unset defaults leave the column's own settings in
+        // Only positive text size and visible count values are applied, and the item color only
+        // once setItemColor has been called, so unset defaults leave the column's own settings in
         // place.
         if (textSize > 0) {
             column.setTextSize(textSize);
         }
         if (visibleCount > 0) {
             column.setVisibleCount(visibleCount);
+        }
+        if (hasItemColor) {
+            column.setItemColor(itemColor);
         }
         super.addView(column, which);
     }
